The record returned for a proctor login error keeps most of its fields as plain Object, and Gson fills those with a Double for every JSON number. A student id of 42 therefore comes back as 42.0, and a millisecond timestamp or a numeric device id prints in exponent form such as 1.6E12, which is wrong wherever these values are shown or compared. Whole-number values read through the record's Object getters should come back as whole numbers. Fractions, text, nested objects and missing values should behave as they do today, and the record's JSON shape must not change.

The DataBean inside ProctorLoginErrorBean declares examStudentId, reason, firstDate, firstDeviceId, thisTimeDate, thisTimeDeviceId, createBy and createDate as Object. Each getter hands back the field exactly as stored. The header comment describes this as storing whatever is assigned "with no type narrowing" and tells callers to check instanceof before casting. The record is filled by new Gson().fromJson(...) on the proctor exam-room screen. Gson does not call setters. It writes the fields reflectively, and for a field declared Object it picks the runtime type from the JSON token. That gives a String for a string, a LinkedTreeMap for an object, null for null, and a Double for any number.

That last case is the defect. examStudentId is an int in the sibling device-error bean, so the server almost certainly sends an integer. Here it arrives as a Double. If the server sends "examStudentId": 42, getExamStudentId() today returns Double 42.0, and String.valueOf of that gives "42.0". A date sent as epoch milliseconds, for example 1600000000000, becomes Double 1.6E12 and prints as "1.6E12". Comparing such an id against an Integer or Long with equals is always false. The instanceof advice in the header does not help, because a caller who checks for Integer or Long never matches, and a caller who checks for Double gets the wrong textual form.

I could fix this in several ways. Changing the field types to int or long would change public getter signatures. It would also make Gson throw when the server sends a string or null-like value where a number was assumed, and the Object typing here looks like a deliberate guard against not knowing the schema. Configuring Gson with a number policy or a type adapter would need every call site to build its Gson differently. Those call sites live in the fragment, not here, and the number-policy API probably depends on a newer Gson release than the project uses. Normalising in the setters does nothing, because Gson never calls them. That leaves the getters. They are the single place every reader goes through, and changing what they return needs nothing outside this class.

So I add one private static helper in DataBean, normalizeNumber. When the value is a Double that is a whole number and fits in a long, it returns a Long. Otherwise it returns the value unchanged. Every Object getter returns normalizeNumber(field) instead of the raw field. The fields themselves stay exactly as Gson and the setters leave them. Serialising with toJson reads the fields, not the getters, so the JSON shape and anything stored from it do not change. examUnusualId, remark and isUnusual are not Objects, so their getters are left alone. isUnusual keeps its int type and its 0-when-missing behaviour, as its comment says.

To test for a whole number I use d == Math.rint(d). NaN fails that comparison, because NaN is never equal to itself, so NaN passes through as a Double. For the range check I use d >= Long.MIN_VALUE && d < Long.MAX_VALUE. Long.MIN_VALUE converts to exactly -2^63. Long.MAX_VALUE converts to 2^63, so the strict less-than excludes the one value that would saturate on the cast. The same bounds also exclude both infinities, so no separate infinity check is needed. -0.0 becomes 0L, which is harmless for ids and timestamps.

One limit stays. Gson has already parsed the number into a double before the getter sees it. An integer above 2^53 has therefore lost precision, and normalising cannot restore it. Real ids and millisecond timestamps are far below that bound, so I only mention it in the helper's comment.

There is one visible behaviour change beyond JSON reads. A caller that stores a whole-number Double through a setter, say setCreateBy(3.0), now reads back Long 3. No code that builds this record by hand is known, and returning a whole number for a whole number is the point of the fix, so I accept this and state it in the header comment. Fractions keep their type: a reason sent as 2.5 still reads back as Double 2.5. A string "42" stays the String "42", because only Double is touched.

The comments need updating. The header currently implies the getters return the stored value untouched. It must now say that whole-number Doubles come back as Long, that everything else is unchanged, and that callers should cast numbers to Number rather than to a single boxed type. The instanceof advice stays true and stays in. The examStudentId field comment about casting before numeric use and staying null when unset is still correct. I extend it to say the getter returns a Long for a whole-number id, so it prints as 42.

Existing callers only read getResp_code and getResp_msg on the outer bean, and neither changes. Nothing outside DataBean's Object getters is affected.

A test should deserialise a small JSON payload with new Gson().fromJson. It should assert that examStudentId 42 reads back as Long 42, that createDate 1600000000000 reads back as Long 1600000000000 and prints without an exponent, that a fractional value stays Double, that a string stays a String, that an absent field stays null, and that isUnusual still reads 0 when missing. It should also confirm that toJson of the parsed record still emits the numbers as before, which shows the stored format is untouched.

@@ -1,9 +1,13 @@
 /*
  * Has the same outer shape and the same eleven DataBean field names as ProctorDeviceErrorBean, but
  * most record fields here are declared as Object, so whatever value is assigned is stored with no
- * type narrowing. Callers must test the runtime type with instanceof before casting a value read
- * from getReason, getFirstDate or the other Object getters. Only examUnusualId and remark are
- * String, and only isUnusual is int; these three behave the same as in ProctorDeviceErrorBean.
+ * type narrowing. Gson fills such fields with a Double for every JSON number, so the Object getters
+ * hand a whole-number Double back as a Long (42.0 reads as 42L); fractions, strings, nested
+ * objects and null come back unchanged, and the stored fields themselves are never rewritten.
+ * Callers must still test the runtime type with instanceof before casting a value read from
+ * getReason, getFirstDate or the other Object getters, and should cast numbers to Number rather
+ * than to a single boxed type. Only examUnusualId and remark are String, and only isUnusual is
+ * int; these three behave the same as in ProctorDeviceErrorBean.
  */
 package com.evvonix.lnt_skillappraisal_android.bean.Proctor;
 
@@ -43,6 +47,8 @@
         /**
          * Declared int in ProctorDeviceErrorBean but Object here, so a stored value must be cast
          * before any numeric use, and when it is never set it stays null instead of becoming 0.
+         * A whole-number id read from JSON comes back from getExamStudentId as a Long, not as the
+         * Double that Gson stores, so it prints as 42 rather than 42.0.
          */
         private Object examStudentId;
         private Object reason;
@@ -68,7 +74,7 @@
         }
 
         public Object getExamStudentId() {
-            return examStudentId;
+            return normalizeNumber(examStudentId);
         }
 
         public void setExamStudentId(Object examStudentId) {
@@ -76,7 +82,7 @@
         }
 
         public Object getReason() {
-            return reason;
+            return normalizeNumber(reason);
         }
 
         public void setReason(Object reason) {
@@ -84,7 +90,7 @@
         }
 
         public Object getFirstDate() {
-            return firstDate;
+            return normalizeNumber(firstDate);
         }
 
         public void setFirstDate(Object firstDate) {
@@ -92,7 +98,7 @@
         }
 
         public Object getFirstDeviceId() {
-            return firstDeviceId;
+            return normalizeNumber(firstDeviceId);
         }
 
         public void setFirstDeviceId(Object firstDeviceId) {
@@ -100,7 +106,7 @@
         }
 
         public Object getThisTimeDate() {
-            return thisTimeDate;
+            return normalizeNumber(thisTimeDate);
         }
 
         public void setThisTimeDate(Object thisTimeDate) {
@@ -108,7 +114,7 @@
         }
 
         public Object getThisTimeDeviceId() {
-            return thisTimeDeviceId;
+            return normalizeNumber(thisTimeDeviceId);
         }
 
         public void setThisTimeDeviceId(Object thisTimeDeviceId) {
@@ -132,7 +138,7 @@
         }
 
         public Object getCreateBy() {
-            return createBy;
+            return normalizeNumber(createBy);
         }
 
         public void setCreateBy(Object createBy) {
@@ -140,11 +146,28 @@
         }
 
         public Object getCreateDate() {
-            return createDate;
+            return normalizeNumber(createDate);
         }
 
         public void setCreateDate(Object createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Gson stores every JSON number read into an Object field as a Double, so an id of 42
+         * comes back as 42.0 and a millisecond timestamp prints in exponent form. A Double holding
+         * a whole number inside the long range is handed back as a Long; fractions, NaN, values
+         * out of range, strings, nested objects and null pass through unchanged. Integers above
+         * 2^53 have already lost precision when Gson parsed them and cannot be restored here.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
+        }
     }
 }
